The user account presenter lets old results reach the screen. If a second account fetch starts while the first is still running, whichever reply comes back last is shown. A slow earlier reply can therefore overwrite a fresher account. After reset, requests still in flight keep running. If a new view is later attached through setView, that view receives account data or post results from requests it never made. Each fetch should supersede the previous one. reset should stop anything still pending, so a later view only ever sees replies to its own requests.

Today each request subscribes to the model's Observable, and the Subscription it returns is thrown away. The only protection against late results is the `if (view != null)` check in every callback, and it only helps while the view field is null. The header comment relies on exactly that: reset drops the references, "after which the null checks discard late results". Nothing in the presenter can stop a request it has started.

That leaves two real problems. The first is ordering. Say `requestUserAccount` is called twice, fetch A and then fetch B, and A's network call is slower. B's account reaches `showUserAccount` first, then A's older account replaces it. The screen ends up with the stale account even though the newer request succeeded. The second is reuse after reset. `setView` and `setModel` both accept a new object once reset has cleared the fields. From then on the null checks pass again, and any reply from before the reset goes straight to the new view. The first fragment's pending post, for example, would call `onPostResult` on a screen that never posted anything.

The fix that fits this class is to keep the subscriptions it creates. For fetches a single field is enough, because only the newest fetch matters. Before a new fetch subscribes, the previous one is unsubscribed, and the new Subscription takes its place. Posts are different. Every post is a save the user asked for, and the header promises an ERROR or real result for each one. Cancelling an earlier post because of a later one would silently drop a reply. So posts go into a CompositeSubscription and are all kept until reset.

reset then cancels everything before it releases the view. I use `clear()` on the composite rather than `unsubscribe()`. After `unsubscribe()`, a CompositeSubscription immediately unsubscribes everything added to it later. A presenter that gets a new view and model after reset would then have every future post cancelled at once. `clear()` cancels what is pending and leaves the container usable. Both types come from RxJava 1, which the file already uses through `rx.android.schedulers.AndroidSchedulers`, so the only new things are two imports.

I considered fixing the ordering by comparing some request counter inside the callbacks instead. That still lets the stale work run to completion, and it does nothing for the reset case. Unsubscribing handles both with the mechanism the library already provides. Making the view field volatile or adding more null checks would not help either, because the null check is not what fails here.

Some edge cases need care. The unsubscribe in `subscribeUserAccount` sits after the network check. If the network is down, the earlier fetch keeps running and may still show its account, which is fine because nothing newer exists. The unsubscribe also happens on the calling thread while the callbacks are delivered on the main thread. Since `observeOn` honours unsubscription, a reply already queued but not yet delivered is dropped as well. The signed-out early return in `postUserAccount` is left as it is; that is a separate question. Completed post subscriptions stay in the composite until the next reset. Posts come from user actions, so that set stays small, and I accept it rather than adding bookkeeping to the callbacks.

The header comment has to change. It says every request gets one callback and that the null checks are what discard late results, and neither stays fully true. It should instead say that posts each get a reply, that only the latest fetch is delivered, and that reset cancels what is in flight.

A test should use a model whose Observables are Subjects the test controls. Start two fetches, emit on the second and then on the first, and check that `showUserAccount` is called exactly once, with the second account. Start a post, call reset, attach a fresh view and model, then emit on the post's subject, and check that the new view's `onPostResult` is never called. Two overlapping posts that both complete should still produce two `onPostResult` calls.

@@ -3,8 +3,10 @@
  * the account id, from SocialManager, checks the network through the view, calls the model and
  * delivers the outcome on the Android main thread. Failures are turned into ordinary callbacks, a
  * null account for fetches and an ERROR UpdateResult for posts, so an attached view gets one
- * callback per request that passes the checks. reset releases the view and drops both references,
- * after which the null checks discard late results.
+ * callback per post and one for the latest fetch that passes the checks; a newer fetch cancels
+ * the older one so an out-of-date account never overwrites a fresher one. reset cancels whatever
+ * is still in flight, releases the view and drops both references, so a view attached later
+ * through setView never receives results of earlier requests.
  */
 package in.fenravo.ui.userCenter;
 
@@ -15,11 +17,17 @@
 import in.fenravo.bean.ResultStatus;
 import in.fenravo.bean.UpdateResult;
 import in.fenravo.social.SocialManager;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserAccountPresenterImpl implements UserAccountPresenter {
 
     private UserAccountView view;
     private UserAccountModel model;
+    // The fetch in flight, replaced by each new fetch so only the latest can reach the view.
+    private Subscription accountSubscription;
+    // Posts in flight, all kept so each still gets its reply; cancelled on reset.
+    private final CompositeSubscription postSubscriptions = new CompositeSubscription();
 
     public UserAccountPresenterImpl(UserAccountView view, UserAccountModel
             model) {
@@ -56,7 +64,11 @@
         Logger.e("subscribeUserAccount");
         // observeOn moves view callbacks to the UI thread. No subscribeOn is set here, so the
         // model's Observable decides where the request runs.
-        model.getUserAccount(userToken).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // A slower earlier fetch must not overwrite the account of this newer one.
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = model.getUserAccount(userToken).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 account -> {
                     Logger.d("subscribeUserAccount account:" + account);
                     if (view != null)
@@ -71,6 +83,14 @@
 
     @Override
     public void reset() {
+        // Pending requests are cancelled so none of them reaches a view attached after reset.
+        // clear keeps the container usable for requests made after a new view and model are set.
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+        postSubscriptions.clear();
+
         // The view is released before the references are cleared, because release needs the view.
         if (view != null) {
             view.release();
@@ -112,7 +132,7 @@
 
 
         Logger.e("postUserAccount");
-        model.postUserAccount(userId, userToken, whatsapp, paytm).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        postSubscriptions.add(model.postUserAccount(userId, userToken, whatsapp, paytm).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
                             Logger.d("postUserAccount account:" + result);
@@ -128,7 +148,7 @@
                                 view.onPostResult(recordHolder);
                             }
                         }
-                );
+                ));
 
     }
 
